The challenge entry tests only check that a correct entry exists somewhere on the server. They would still pass if a code were sent twice, or if a wrong try were stored as correct. The wrong-code case checks the dialog and the local flag, but never checks that no score was submitted and no notification was posted. Nothing covers a scan the user backs out of, or a result that arrives under a different request code. Those two paths are where a stray or repeated submission would most likely hide, so the tests should pin them down.

The test class drives ChallengeDetailActivity through four entry paths: an extra with the code, a ZXing scan result, a sticker VIEW URI and an NFC URI. The only server-side check is correctOnServer. It walks server.data("entries") and returns true as soon as it meets an entry whose ChallengeId matches and whose Correct flag is true. That boolean answers "did at least one correct entry arrive?" and nothing more.

That leaves two real blind spots. First, a regression that submits the same code twice still passes every current assertion, because the helper stops at the first match. So does one that sends the code again after a retry, or once from onCreate and once from onResume. Second, the wrong-code test confirms the Challenge not found dialog and that AppDb still has completed false for 93. It never looks at what the server got. A wrong try written with Correct true would slip through, as long as the local record stayed false.

The wrong-code path is also silent about side effects. The right-code test shows that completion submits a leaderboard score to GoogleApiClient.sScores and posts one notification. The wrong-code test never asserts the absence of either. A failed submission that still bumped the score or announced a completion would pass.

The scan path has the same gap. The existing test delivers one well-formed result under IntentIntegrator.REQUEST_CODE with RESULT_OK and checks it unlocks challenge 11. There is no case for the user backing out of the scanner, which yields RESULT_CANCELED with no data. There is also no case for an unrelated activity result that happens to carry a SCAN_RESULT extra. Both are easy to mishandle in onActivityResult, for example by reading the extra without checking the result or request code, and both should leave the challenge untouched.

My plan is to turn the server check from "any" into "how many". A helper, entriesOnServer(challengeId, correct), counts entries whose ChallengeId matches and whose Correct flag equals the given value. correctOnServer then becomes entriesOnServer(challengeId, true) > 0, so every existing call keeps its exact meaning and no check gets looser. I considered changing correctOnServer itself to return a count. That would touch every call site and mix two questions. Keeping the boolean and adding the counter lets the new assertions read as exact counts: one correct entry, zero wrong ones.

The comment above the old loop says a wrong try for the same challenge is skipped and no match returns false. That stays true of correctOnServer but now describes the counter's filter, so I move it there and rewrite it. I also extend the header comment so it mentions the cancelled and foreign scan cases and the per-outcome counting.

With the counter in place, the right-code test gets two more assertions after the existing correct check: exactly one correct entry for 93 and zero incorrect ones. Example: if the activity sent dategg twice, the server would hold two entries with ChallengeId 93 and Correct true. Today correctOnServer(93) returns true and the test passes. With the new lines, entriesOnServer(93, true) returns 2 and assertEquals(1, ...) fails. The QR and sticker test gets the same single-entry check after the existing correctOnServer calls for 11 and 12.

In the wrong-code test, after the existing AppDb check, I assert exactly one incorrect entry and no correct entry for 93. The old helper's comment already calls it "a wrong try" that the server keeps, so an incorrect entry is the expected trace. Example: typing nope for 93 today yields a Correct false entry that correctOnServer ignores, and nothing asserts on it. Under the new lines entriesOnServer(93, false) must be 1 and entriesOnServer(93, true) must be 0. I also assert that GoogleApiClient.sScores is empty and that the NotificationManager shadow reports no notifications. The right-code test's "[60]" assertion, which expects a single value, suggests the score store is cleared between tests, probably by HuntTestBase. If that assumption is wrong, the emptiness check has to be revisited rather than weakened. For the unknown id 999, no code is ever given, so I assert no entry of either outcome exists for 999.

The new test method opens challenge 11 with no code. It first delivers RESULT_CANCELED with null data under IntentIntegrator.REQUEST_CODE, which is what the scanner returns when the user backs out. It asserts the status never reads Unlocked and the scan container is still visible, so another scan is possible. Next it delivers RESULT_OK with the correct stk11 URL under REQUEST_CODE + 1, and asserts that is ignored too. Both results must leave no entries for 11, AppDb's completed flag false, and no dialog shown. Then a proper scan completes the challenge with exactly one correct entry, which proves the earlier results did not wedge the screen.

One edge case is timing. unlocked() returns false only after idleUntil gives up, so each negative check costs ten idle rounds. That is acceptable for two checks in one method. I also avoid asserting a specific dialog after the cancelled scan. The current code shows no sign of one, and an empty ShadowDialog list is the stricter and simpler expectation. The foreign-request case relies on the activity routing results through the ZXing integrator, which probably returns nothing for other request codes. The test states that outcome without assuming how it is achieved.

No production code or shared fixture changes. The only signature changes are a new private helper and a new test method, correctOnServer keeps its name and meaning, and the only new calls are ones the file already makes elsewhere: ShadowDialog.getShownDialogs, shadowOf on the notification manager, and GoogleApiClient.sScores. No new imports are needed.

@@ -4,6 +4,9 @@
  * builds the activity from an explicit intent and waits for the status text to read Unlocked, or
  * for a dialog. It then looks at the server's entries, the local AppDb and the posted
  * notifications. A wrong code or an unknown challenge id ends in the Challenge not found dialog.
+ * A scan the user cancels, or a result under another request code, submits nothing. Server
+ * entries are counted per challenge and outcome, so a code sent twice or a wrong try stored as
+ * correct fails as well.
  */
 package com.lorlavan;
 
@@ -49,6 +52,9 @@
 
         assertTrue(unlocked(activity));
         assertTrue(correctOnServer(93));
+        // Exactly one entry, and a correct one: the code is submitted once, not repeated.
+        assertEquals(1, entriesOnServer(93, true));
+        assertEquals(0, entriesOnServer(93, false));
         assertTrue(new AppDb(activity).challenges.find(93).completed);
         // The one submitted score is 60 in place of the 10 set before, so completing challenge 93
         // added 50.
@@ -70,6 +76,7 @@
                 new Intent().putExtra("SCAN_RESULT", "http://www.festival.example/hunt/challenge/stk11"));
         assertTrue(unlocked(scan));
         assertTrue(correctOnServer(11));
+        assertEquals(1, entriesOnServer(11, true));
 
         Intent sticker = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.festival.example/hunt/challenge/auto12"));
         // The package manager must route the sticker URL to ChallengeDetailActivity, though open
@@ -79,6 +86,7 @@
         // No challenge id extra here: the code auto12 in the URI alone completes challenge 12.
         assertTrue(unlocked(open(sticker)));
         assertTrue(correctOnServer(12));
+        assertEquals(1, entriesOnServer(12, true));
         // An NFC intent with the same URL form and dategg completes challenge 93, as the code
         // given in the extra did.
         assertTrue(unlocked(open(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("http://www.festival.example/hunt/challenge/dategg")))));
@@ -97,6 +105,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Challenge not found", text(dialog, R.id.title));
         assertFalse(new AppDb(typed).challenges.find(93).completed);
+        // The wrong try still reaches the server, but only as an incorrect entry, and it neither
+        // submits a score nor posts a notification.
+        assertEquals(1, entriesOnServer(93, false));
+        assertEquals(0, entriesOnServer(93, true));
+        assertTrue(GoogleApiClient.sScores.isEmpty());
+        assertTrue(shadowOf((NotificationManager) typed.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // Confirming the dialog finishes the screen.
         dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(typed.isFinishing());
@@ -106,6 +120,36 @@
         // second comes from id 999, which matches no challenge.
         assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
         assertEquals("Challenge not found", text(ShadowDialog.getLatestDialog(), R.id.title));
+        // No code was given for 999, so nothing of either outcome was sent for it.
+        assertEquals(0, entriesOnServer(999, true));
+        assertEquals(0, entriesOnServer(999, false));
+    }
+
+    @Test
+    public void cancelledOrForeignScanResultSubmitsNothing() throws Exception {
+        linkAlice();
+        ChallengeDetailActivity scan = open(new Intent().putExtra(KEY_CHALLENGE_ITEM_ID, 11L));
+        // Backing out of the scanner returns RESULT_CANCELED with no data; nothing was decoded, so
+        // nothing is sent and the screen stays ready for another scan.
+        scan.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(unlocked(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.challenge_scan_container).getVisibility());
+
+        // A result carrying the right code under another request code is not a scan and is
+        // ignored as well.
+        scan.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://www.festival.example/hunt/challenge/stk11"));
+        assertFalse(unlocked(scan));
+        assertEquals(0, entriesOnServer(11, true));
+        assertEquals(0, entriesOnServer(11, false));
+        assertFalse(new AppDb(scan).challenges.find(11).completed);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A real scan afterwards still completes the challenge, with a single correct entry.
+        scan.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://www.festival.example/hunt/challenge/stk11"));
+        assertTrue(unlocked(scan));
+        assertEquals(1, entriesOnServer(11, true));
     }
 
     private static ChallengeDetailActivity open(Intent intent) {
@@ -121,13 +165,19 @@
     }
 
     private boolean correctOnServer(long challengeId) {
-        // An entry counts only when the challenge id matches and Correct is true; a wrong try for
-        // the same challenge is skipped, and no match returns false.
+        // True when at least one correct entry for the challenge reached the server.
+        return entriesOnServer(challengeId, true) > 0;
+    }
+
+    private int entriesOnServer(long challengeId, boolean correct) {
+        // An entry counts only when the challenge id matches and its Correct flag equals correct;
+        // entries of the other outcome for the same challenge are skipped, and no match gives 0.
+        int count = 0;
         for (JsonElement e : server.data("entries")) {
-            if (e.getAsJsonObject().get("ChallengeId").getAsLong() == challengeId && e.getAsJsonObject().get("Correct").getAsBoolean()) {
-                return true;
+            if (e.getAsJsonObject().get("ChallengeId").getAsLong() == challengeId && e.getAsJsonObject().get("Correct").getAsBoolean() == correct) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
